When the view with id tvEdit is not a RadiusTextView, or the root of item_natural_source is not a RelativeLayout, binding fails with a bare ClassCastException that names neither the id nor the layout. The failure should say which view is wrong, what class it is, and what class is expected.

Today bind gives a clear message only for a missing child. In that case it breaks out to the end and throws a NullPointerException with the full resource name of the first missing id. Two other failures are handled far less well. The tvEdit lookup assigns the result of findViewById straight to a RadiusTextView local, so a plain TextView with that id fails on an implicit cast. The root is cast to RelativeLayout only inside the constructor call. In both cases the runtime throws its own ClassCastException. That message can name the two classes, but it does not say which id or which layout was involved. The comment at the tvEdit lookup already points out this gap.

I plan to fetch tvEdit as a plain View and keep the existing null check and break to missingId. Then I test it with instanceof and throw a ClassCastException whose message holds the resource name of id, the actual class, and RadiusTextView's class name. The message uses the same getResourceName and concat style as the missing-view error. For the root, an instanceof check before the constructor call throws a ClassCastException that names item_natural_source, the actual root class, and RelativeLayout. I keep the exception type as ClassCastException rather than switching to NullPointerException or IllegalStateException. Code that catches cast failures today then still catches them, and a missing view still gets its own distinct error.

Order stays the same. Every child lookup still runs before the root is checked, and a missing view still wins over a wrong-typed one further down the list. A root that is a RelativeLayout subclass still passes instanceof, and so does a RadiusTextView subclass for tvEdit. The comment at the tvEdit lookup and the comment at the root cast both become false and need rewording. A test should inflate a layout whose tvEdit is a plain TextView and assert that the message contains the tvEdit resource name, probably with the app's package prefix. A second test should bind a FrameLayout root that holds all eight children and assert that the message names the layout and FrameLayout.

For example, take a tvEdit that is an android.widget.TextView. Today the result is a ClassCastException with no id. Afterwards the message reads "View with ID: " followed by the tvEdit resource name, then "is a android.widget.TextView, expected com.aries.ui.view.radius.RadiusTextView".

@@ -134,12 +134,19 @@
       }
 
       id = R.id.tvEdit;
-      // A view with id tvEdit that is not a RadiusTextView makes this assignment throw
-      // ClassCastException, not the missing-view error.
-      RadiusTextView tvEdit = rootView.findViewById(id);
-      if (tvEdit == null) {
+      // A view with id tvEdit that is not a RadiusTextView throws ClassCastException naming the
+      // id and its actual class, not the missing-view error.
+      View tvEditView = rootView.findViewById(id);
+      if (tvEditView == null) {
         break missingId;
       }
+      if (!(tvEditView instanceof RadiusTextView)) {
+        throw new ClassCastException("View with ID: "
+            .concat(rootView.getResources().getResourceName(id))
+            .concat(" is a ").concat(tvEditView.getClass().getName())
+            .concat(", expected ").concat(RadiusTextView.class.getName()));
+      }
+      RadiusTextView tvEdit = (RadiusTextView) tvEditView;
 
       id = R.id.tvHeight;
       TextView tvHeight = rootView.findViewById(id);
@@ -153,7 +160,13 @@
         break missingId;
       }
 
-      // The root must be a RelativeLayout or a subclass of it, or this cast throws.
+      // The root must be a RelativeLayout or a subclass of it; anything else throws
+      // ClassCastException naming the layout and the actual root class.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view of item_natural_source is a "
+            .concat(rootView.getClass().getName())
+            .concat(", expected ").concat(RelativeLayout.class.getName()));
+      }
       return new ItemNaturalSourceBinding((RelativeLayout) rootView, ivDelete, ivNav, tvAddress,
           tvArea, tvCapacity, tvEdit, tvHeight, tvSubhead);
     }
